Once the event card's page reports any load error, it stays hidden and the ItemForYou listeners are told Show=false. The only way to clear that state is to build a new view. A screen that wants to retry, for example after the list refreshes, has no way to do so. Callers need to ask whether the last load failed and to load the bundled page again from a clean state.

The view keeps one boolean, isError, to link the WebViewClient callbacks. Either error callback sets it, hides the WebView and broadcasts Show=false on the ItemForYou action. onPageFinished broadcasts Show=true only while the flag is false. The field's comment says the flag is cleared only in initializeView, which the constructors call once. So after a failure nothing outside the class can tell that it happened or recover from it. The adapter currently only calls updateSection, which is empty, and the card keeps whatever state its first load left. A WebView that has gone GONE because one image failed stays that way for the life of the card.

I want two small public entry points on the view. The first is hasLoadError, which reports the flag. The second is reload, which clears the flag and loads the bundled page again. I prefer loadUrl with the same asset path over WebView.reload(). After a failed main load the current URL may not be the page we want, and an explicit load always goes back to the asset. I also don't want to reuse initializeView: it inflates the layout again into this RelativeLayout and adds another JavaScript interface, so calling it twice would stack views. Extracting the URL into a constant would touch a third place for little gain, so the literal is repeated once.

reload does not change visibility or send a broadcast itself. The existing callbacks already do exactly that at the right moment. If the new load finishes cleanly, onPageFinished sets VISIBLE and sends Show=true. If it fails again, an error callback sets GONE and sends Show=false. The WebView keeps loading while GONE, so a hidden card can still come back. I call stopLoading before clearing the flag so an in-flight load is abandoned first. Callbacks from the aborted load are probably posted asynchronously, though, so a stale onPageFinished could still arrive after the reset and report Show=true early. I accept that; the next real result overrides it. The field comment currently claims the flag is cleared only in initializeView, so it must now mention reload as well.

Example: the page loads but one sub-resource fails. Today isError becomes true, the view is GONE, listeners get Show=false, and every later onPageFinished on that card is silent. With the new lines, hasLoadError returns true. Calling reload sets isError to false and loads the asset again. If every resource succeeds this time, onPageFinished makes the 1008 by 1008 WebView (on a 1080px window at density 3) visible and broadcasts Show=true. If nothing failed in the first place, hasLoadError returns false and a caller has no reason to reload.

A test should pin down three things. hasLoadError is false after construction. It becomes true after an error callback. After reload it is false again and a successful finish broadcasts Show=true. Existing callers are unaffected because updateSection and the constructors keep their signatures and behaviour.

@@ -34,8 +34,8 @@
     private Context mContext;
     private WebView mWebView;
     /**
-     * Set by either error callback and cleared only in initializeView, so one failed resource
-     * keeps the page hidden for later finished loads as well.
+     * Set by either error callback and cleared in initializeView and reload, so one failed
+     * resource keeps the page hidden for later finished loads until the page is loaded again.
      */
     private boolean isError=false;
 
@@ -116,4 +116,22 @@
     public void updateSection(SectionModel item) {
 
     }
+
+    /**
+     * Reports whether an error callback has fired since the page was last loaded.
+     */
+    public boolean hasLoadError() {
+        return isError;
+    }
+
+    /**
+     * Loads the bundled page again with the error flag cleared. Visibility is left as it is
+     * until onPageFinished shows the WebView and broadcasts Show=true, or an error callback
+     * hides it and broadcasts Show=false again.
+     */
+    public void reload() {
+        mWebView.stopLoading();
+        isError = false;
+        mWebView.loadUrl("file:///android_asset/newevent.html");
+    }
 }
